The three clock checks in DateActivity compare two back-to-back readings of the wall clock. That clock only counts whole milliseconds, so two readings taken a few instructions apart are almost always equal. The checks then report "Time stood still!" even though time plainly passed. Whether time moved forward should be judged by a clock fine enough to see that gap. The wall clock should still be what detects time being set back. The fix has to cover all three checks so they keep agreeing, and the comments describing them must stay accurate.

Right now checkClockMoving, checkClockStill and checkClockDirection share the same body. Each takes `beforeMillis` and `now` from `System.currentTimeMillis()` one after the other and branches three ways. If `now < beforeMillis` it prints the time-travelling line. If the two are equal it prints "Time stood still!". Otherwise it prints the moving-forward line. The comment in checkClockMoving already names the weakness: equal readings such as 3000 and 3000 land in the middle branch because the clock counts whole milliseconds.

That is the bug. The middle branch claims time stood still, but equal millisecond readings only mean that less than a millisecond passed between the two calls. Two consecutive calls to `currentTimeMillis` normally fall inside the same millisecond. So the most common result of these checks is a false statement. The moving-forward line, which is the true answer nearly every time, only shows up when a millisecond boundary happens to fall between the two calls. A check whose typical output is wrong is not doing its job.

The first branch is sound and should stay as it is. `currentTimeMillis` follows the wall clock, and the wall clock can be set back by the user or by network time. That is exactly what "Time travelling, woo hoo!" is meant to catch, and a monotonic clock could never show it. So I keep the wall-clock pair and its `now < beforeMillis` test, and the existing comment on that branch stays true.

For the other two branches I need a reading that can see time passing below a millisecond. `System.nanoTime()` is the standard library's monotonic clock and fits here. I take one nano reading right after `beforeMillis` and one right after `now`, and work out `elapsedNanos` as their difference. The middle branch then tests that elapsed value instead of the equality of the millisecond values. Everything else falls through to moving forward, as before.

I compare the difference against zero rather than comparing the two nano readings to each other. The documented rule for `nanoTime` is that only differences are meaningful. A direct `<` between the raw values could give the wrong sign if the counter wrapped between calls, while the subtraction stays correct. I write the middle test as `elapsedNanos <= 0` rather than `== 0`. A monotonic clock should never give a negative difference, but if one ever did, calling that "moving forward" would be the worst possible label. Grouping it with "did not advance" is the honest fallback.

I considered swapping `currentTimeMillis` for `nanoTime` outright in all three branches. That would make the travelling branch dead code, since a monotonic clock does not go backwards. It would quietly drop the one case the wall clock is good for. I also considered pulling the shared body into a single private helper that the three methods call. The three copies are plainly deliberate in this class, though; the greeters, the throwers, the date getters and the pauses are all duplicated the same way. Merging them would be a structural change, not a fix. So I repair each of the three bodies in place and keep them identical to each other.

The order of branches matters, and I keep it. The wall-clock test runs first. If the clock was set back, that is reported even though the monotonic clock moved, which is what the travelling line is for. If the wall clock did not go back, the monotonic elapsed time alone decides between stood-still and moving-forward. A forward jump of the wall clock still prints the moving-forward line, as it does today.

Take one example. The wall clock reads 3000 and then 3000, while `nanoTime` reads 5,000,000 and then 5,000,800. Under the present lines `now == beforeMillis`, so the output is "Time stood still!". Under the new lines `now < beforeMillis` is false and `elapsedNanos` is 800, which is not at most zero. The output becomes "Ok, time still moving forward", which is what really happened.

Now a second example. The wall clock reads 3000 and then 2990 because it was set back between the calls, while the nano readings advance by 1,200. The present lines print "Time travelling, woo hoo!". The new lines test the same `now < beforeMillis` condition first and print the same line. The 3000 then 3001 case from the checkClockDirection comment also still prints the moving-forward line, because the nano difference across a millisecond boundary is positive.

There are now four clock reads per check instead of two, so several comments stop being true. The doc comment on checkClockMoving says the clock is read only twice, which is no longer so. It gets rewritten to say each clock is read twice and which clock decides which branch. The inline comment about 3000 and 3000 landing in the stood-still branch becomes false and is replaced with one that says only a non-advancing monotonic reading lands there. The checkClockStill comment speaks of "its own two readings", which now means two pairs. The checkClockDirection comment uses the 3000-then-3001 example, which stays true but no longer tells the whole story, since equal millisecond readings now also print moving forward. The class header says the helpers compare two wall-clock readings, and that needs to mention the monotonic pair as well.

Nothing else in the class touches these methods. They take no arguments, return nothing and keep their names, so any caller still compiles and calls them the same way. What a caller would notice is the printed line: in the common case of two readings inside one millisecond, the output changes from "Time stood still!" to "Ok, time still moving forward". That change is the point of the fix. The three message texts themselves stay word for word.

A test needs control over the readings, which these methods do not offer, since they call the system clocks directly. A useful check is to capture standard output and call each of the three methods many times in a row. None of them should print "Time stood still!" on an ordinary device. Today that line would dominate the results. The time-travelling branch cannot be triggered reliably from a test without changing the device clock, so it is covered by the unchanged condition rather than by a run.

One more thing to watch is that the reads stay interleaved the same way in all three methods: millis, nanos, millis, nanos. Then the nano interval covers the gap between the two wall-clock reads, and the two clocks describe roughly the same span. The `final long` style, the brace layout and the `System.out.println` calls all match what the file already does.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate; its other methods are field-free helpers
- * that print Hello, return new Date objects, compare two wall-clock readings, throw a wrapped
- * exception, or run empty loops. No state ties them together, so they can be called in any order.
+ * that print Hello, return new Date objects, compare two wall-clock and two monotonic readings,
+ * throw a wrapped exception, or run empty loops. No state ties them together, so they can be
+ * called in any order.
  */
 package com.fenronor.learn.ui.timer;
 
@@ -60,17 +61,23 @@
     }
 
     /**
-     * Both branch tests use one second reading, so the clock is read only twice.
+     * Reads the wall clock and the monotonic clock twice each. The wall clock only decides whether
+     * time was set back; whether time moved is judged from the monotonic elapsed time, because the
+     * wall clock counts whole milliseconds and two quick readings of it are usually equal.
      */
     void checkClockMoving() {
         final long beforeMillis = System.currentTimeMillis();
+        final long beforeNanos = System.nanoTime();
         final long now = System.currentTimeMillis();
+        // Subtract before comparing so that a wrap of the nanosecond counter cannot flip the sign.
+        final long elapsedNanos = System.nanoTime() - beforeNanos;
         // The first branch runs only if wall-clock time was set back after the first reading.
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
-            // Equal readings, such as 3000 and 3000, land here because the clock counts whole
-            // milliseconds.
+        } else if (elapsedNanos <= 0) {
+            // Only a monotonic reading that did not advance lands here; equal wall-clock readings
+            // such as 3000 and 3000 no longer do, since they only mean that less than a
+            // millisecond passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +105,17 @@
     }
 
     /**
-     * Runs the same comparison as checkClockMoving with its own two readings.
+     * Runs the same comparison as checkClockMoving with its own pairs of wall-clock and monotonic
+     * readings.
      */
     void checkClockStill() {
         final long beforeMillis = System.currentTimeMillis();
+        final long beforeNanos = System.nanoTime();
         final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - beforeNanos;
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,15 +123,17 @@
     }
 
     /**
-     * A third copy of the two-reading comparison; a difference of even one millisecond, as in 3000
-     * then 3001, prints the moving-forward line.
+     * A third copy of the comparison; unless the wall clock went back, any monotonic advance prints
+     * the moving-forward line, whether the wall clock read 3000 then 3001 or 3000 then 3000.
      */
     void checkClockDirection() {
         final long beforeMillis = System.currentTimeMillis();
+        final long beforeNanos = System.nanoTime();
         final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - beforeNanos;
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeMillis) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
